A caller of the hot-rank requests hears back only when there is something to show. If the content or rank-list request fails, or a live ID has no hot content, nothing is called, so a screen cannot tell "still loading" from "nothing there" or "failed" and cannot clear or retry.

Callers of `getHotRankContent` and `getHotRankInfo` should be able to learn that the request failed, with its code and message. For content, they should also learn that the live ID has none. Existing calls must keep compiling and behave as they do today.

Both requests share one weakness: the caller's `function` is the only way back to the caller, and it runs only when there is a model or a list to hand over. Both `onResultFail` overrides have an empty body inside their `MethodTracer` sentinel, so `rCode` and `msg` arrive there and are lost. The comment on the rank-list override states this plainly: no callback and no logging.

The content request has a second silent ending. On success, `hotContentInfo` goes through a `let` that turns an empty list into null, and the second `let` runs only for a non-null value. A successful response without any content therefore looks exactly like a failure to the caller, and both look like a request that is still running. A caller that wants to hide a stale rank entry or offer a retry has no event to act on.

Take a content request for `liveId` 100. If the response holds an empty list, the first `let` gives null and nothing is called. If the request fails with `rCode` 5 and `msg` "timeout", nothing is called either. With the new behaviour, and all three functions supplied, the empty list runs `onEmpty` once, and the failure runs `onFail` with 5 and "timeout". A list of three entries still gives one model, built from the first entry with `liveId` 100, and neither of the other functions runs.

I keep "no content" and "failed" as separate outcomes instead of folding them into one. An empty answer is a valid answer, and the sensible reaction is to clear the view, whereas a failure probably calls for keeping the old state or retrying. Reporting an empty list through `onFail` would also force me to invent a code and message that the server never sent, and these could collide with real codes.

The rank list needs only the failure outcome. Its success path passes the whole list to `function`, so a caller can already check whether that list is empty. Adding an `onEmpty` there would create two signals for one event, and callers would have to guess whether both fire.

For the shape of the API, I add overloads of the two existing names that take the extra functions, and leave the overrides with their present parameters. Changing the overrides is not possible without also changing `HomeRoomRankNetworkContract`, and any other implementation or caller of that contract would probably be affected. `HomeRoomRankRepository` holds the service as the concrete `HomeRoomRankNetworkService`, so it can reach the overloads without any change to the contract.

I avoid default values on the new parameters. With defaults, a call such as `getHotRankContent(liveId, function)` would match both declarations, and the reader would have to know Kotlin's overload rules to see which one runs. With every parameter required, the argument count alone decides. All the function parameters stay nullable, as `function` is today, so a caller interested only in failures can pass null for the rest.

The overrides then delegate to the overloads with null for the extra functions, so there is one request path per operation. Null makes `onEmpty?.invoke()` and `onFail?.invoke(rCode, msg)` do nothing, which is exactly what existing callers get now. The log line for a content request moves with the request into the overload, so it is still written once per call, whichever form is used.

The tracer needs some care. The overrides keep their sentinels 31032 and 31033, and the callback methods keep theirs. The overloads get no sentinel of their own, because the numbers are probably assigned centrally and I do not want to invent one that may already be taken. A direct call to an overload is therefore not measured under 31032 or 31033, but its callback methods still are. If that measurement matters, proper ids can be assigned later.

The failure overrides also need a small type change. An empty lambda returns `Unit`, but `onFail?.invoke(rCode, msg)` has type `Unit?`, so without a type argument the sentinel call would probably infer the wrong result type for the override. Writing `generateMethodSentinelForInvoke<Unit>` makes the lambda's last expression coerce to `Unit`, which is the form the content callback's success method already relies on for its own safe calls.

In the content success handler, I replace the two chained `let` calls with a local `contentList` and an `if`/`else`. Hanging an elvis operator off the chain would be shorter, but `function?.invoke(...)` yields null when `function` is null, so `?: onEmpty?.invoke()` would then report "no content" for a response that has content. The explicit branch depends only on the list, and the local `val` lets the compiler smart-cast it before `first()`. The comments that say failures are dropped also have to change, because that now holds only when no `onFail` is given.

Tests should pin down that each response leads to at most one of the functions. For content, the cases are a null list, an empty list, a list of three entries, and a failure with a known code and message, plus a non-empty list with a null `function`, where `onEmpty` must stay silent. For the rank list, a failure must reach `onFail` unchanged and must not run `function`. The forms without the extra functions should be run through the same empty and failing responses to show that they still call nothing.

@@ -2,7 +2,9 @@
  * Sends hot-rank requests through two IDL service clients and turns each successful response into
  * biz models for a caller's function. Content for a live ID goes through the rank client, and the
  * rank list goes through the live client. A fresh private callback object for each request does
- * the mapping, and failures are dropped, so the caller's function runs only on success.
+ * the mapping, and the caller's function runs only on success. Callers that need the other
+ * outcomes can pass further functions, which are told about a failed request and about a live ID
+ * without content. When those functions are not given, these outcomes are dropped.
  */
 package com.zentezo.heiye.home.room.feed.hotRank.network
 
@@ -43,17 +45,43 @@
     private val liveServiceClient: LiveServiceClient by lazy { LiveServiceClient().withConfig() }
 
     override fun getHotRankContent(liveId: Long, function: ((HomeRoomRankContentInfoBizModel) -> Unit)?) = MethodTracer.generateMethodSentinelForInvoke<Unit>(31032) {
+        getHotRankContent(liveId, function, null, null)
+    }
+
+    /**
+     * Requests the hot-rank content of a live ID and reports how the request ended. For each
+     * response at most one of the functions runs: [function] with the first content entry,
+     * [onEmpty] when the request succeeded without any content, or [onFail] with the code and
+     * message of the failure.
+     */
+    fun getHotRankContent(
+        liveId: Long,
+        function: ((HomeRoomRankContentInfoBizModel) -> Unit)?,
+        onEmpty: (() -> Unit)?,
+        onFail: ((rCode: Int, msg: String) -> Unit)?
+    ) {
         HomeRoomRankLogUtil.getHotRankLogProvider().i("HomeRoomRankNetworkService", "getHotRankContent", "liveId: $liveId")
 
         val request = RequestGetHotRankContent(liveId)
 
         // The callback keeps liveId so that the model built from the response is tied back to the
         // room that was asked for.
-        getRankServiceClient().getHotRankContent(request, HotRankContentCallback(function, liveId))
+        getRankServiceClient().getHotRankContent(request, HotRankContentCallback(function, onEmpty, onFail, liveId))
     }
 
     override fun getHotRankInfo(function: ((List<HomeRoomFeedHotRankBizModel>) -> Unit)?) = MethodTracer.generateMethodSentinelForInvoke<Unit>(31033) {
-        getLiveServiceClient().getHotRankInfo(RequestGetHotRankInfo(), HotRankInfoCallback(function))
+        getHotRankInfo(function, null)
+    }
+
+    /**
+     * Requests the rank list and reports a failure through [onFail] with its code and message. An
+     * empty rank list is a success and still reaches [function].
+     */
+    fun getHotRankInfo(
+        function: ((List<HomeRoomFeedHotRankBizModel>) -> Unit)?,
+        onFail: ((rCode: Int, msg: String) -> Unit)?
+    ) {
+        getLiveServiceClient().getHotRankInfo(RequestGetHotRankInfo(), HotRankInfoCallback(function, onFail))
     }
 
 
@@ -61,7 +89,8 @@
      * Maps every entry of the rank list into a HomeRoomFeedHotRankBizModel and hands the whole
      * list to the caller.
      */
-    private class HotRankInfoCallback(private val function: ((List<HomeRoomFeedHotRankBizModel>) -> Unit)?) : CommonIDLMethodCallback<ResponseGetHotRankInfo> {
+    private class HotRankInfoCallback(private val function: ((List<HomeRoomFeedHotRankBizModel>) -> Unit)?,
+                                     private val onFail: ((rCode: Int, msg: String) -> Unit)?) : CommonIDLMethodCallback<ResponseGetHotRankInfo> {
 
         override fun onResultSuccess(result: ResponseGetHotRankInfo) = MethodTracer.generateMethodSentinelForInvoke<Unit>(31020) {
             val list = ArrayList<HomeRoomFeedHotRankBizModel>()
@@ -76,33 +105,33 @@
         }
 
         /**
-         * Failures end here with no callback and no logging, so the caller's function is not
-         * invoked.
+         * Failures go to onFail only, so the caller's function is not invoked. Without an onFail
+         * they end here with no callback and no logging.
          */
-        override fun onResultFail(rCode: Int, msg: String) = MethodTracer.generateMethodSentinelForInvoke(31021) {
+        override fun onResultFail(rCode: Int, msg: String) = MethodTracer.generateMethodSentinelForInvoke<Unit>(31021) {
+            onFail?.invoke(rCode, msg)
         }
     }
 
     private class HotRankContentCallback(private val function: ((HomeRoomRankContentInfoBizModel) -> Unit)?,
+                                        private val onEmpty: (() -> Unit)?,
+                                        private val onFail: ((rCode: Int, msg: String) -> Unit)?,
                                         private val liveId: Long) : CommonIDLMethodCallback<ResponseGetHotRankContent> {
 
-        override fun onResultFail(rCode: Int, msg: String) = MethodTracer.generateMethodSentinelForInvoke(31015) {
+        override fun onResultFail(rCode: Int, msg: String) = MethodTracer.generateMethodSentinelForInvoke<Unit>(31015) {
+            onFail?.invoke(rCode, msg)
         }
 
         // Only the first entry of a non-empty content list is delivered
         override fun onResultSuccess(result: ResponseGetHotRankContent) = MethodTracer.generateMethodSentinelForInvoke<Unit>(31014) {
-            // Null and empty lists both collapse to null, so the second let and the callback are
-            // skipped; a list of three entries gives a single model built from index 0 with this
-            // liveId.
-            result.hotContentInfo?.let {
-                if (it.isEmpty()) {
-                    return@let null
-                }
-                else {
-                    return@let it
-                }
-            }?.let {
-                function?.invoke(HomeRoomRankContentInfoBizModel.from(liveId, it.first()))
+            // Null and empty lists both count as no content, so onEmpty runs instead of function; a
+            // list of three entries gives a single model built from index 0 with this liveId.
+            val contentList = result.hotContentInfo
+            if (contentList == null || contentList.isEmpty()) {
+                onEmpty?.invoke()
+            }
+            else {
+                function?.invoke(HomeRoomRankContentInfoBizModel.from(liveId, contentList.first()))
             }
         }
     }
